When the bundled guide data has a JSON null in one of an entry's text fields (title, kind, tag, img or publish_time), the seeded row stores the four letters "null" as if they were real text. The screens then show that word, or try to load it as an image. A null content list is worse: it makes the whole first-time database creation fail, so the app cannot open its data at all. A null text field should be stored as an empty value, and a null content list as an empty list. Keys that are genuinely missing should still be rejected as they are today.

When Room first creates the file, loadData seeds the TravelEntity table from the bundled JSON array. For each item it puts the id with getInt and the five text columns with getString. It forces is_sc to 0 and stores content as the text of getJSONArray("content"). It then inserts with CONFLICT_REPLACE. Any exception is wrapped in an IllegalStateException that escapes the creation callback.

The weak point is how the org.json getters treat an explicit JSON null. A parsed null is not a missing key. It is held as the JSONObject.NULL sentinel, so get() finds a value and does not throw. getString then converts that value with String.valueOf, and the sentinel prints as "null". So an item such as {"id":3,"title":"Old town","kind":"city","tag":null,"img":null,"publish_time":"2021-05-01","content":[...]} seeds a row whose tag is "null" and whose img is "null". Nothing downstream can tell that text from a real tag. An adapter binding tag to a text view shows the word. An image loader given "null" as a path fails for that entry.

For content the effect is different and more serious. getJSONArray on the sentinel throws a JSONException, because the value cannot be converted to an array. The catch block turns that into IllegalStateException("cannot load travel.json"). That exception leaves onCreate, the creation is rolled back, and the first DAO query fails. Every screen that obtains travelDao or noteDao through getTravelDatabase goes through this same creation, so one null content in one entry makes the whole database unusable. The creation is retried on the next open and fails again the same way.

The fix should read each field so that a JSON null means "no value" and not the word "null". A key that is absent should still fail as it does now. I want to keep that second part on purpose. A missing key more likely means the asset was built against another schema, and the comment above the puts already promises that the load throws in that case. So the check cannot be item.isNull(key), even though it is the obvious helper. isNull returns true both for a missing key and for a JSON null, and using it would quietly accept malformed items. Instead I call item.get(key), which still throws for a missing key, and compare the result with JSONObject.NULL by identity. That works because the parser always uses that one sentinel instance.

For the text columns, the question is what "no value" should become: an empty string or SQL NULL. The String fields of TravelEntity are probably nullable, but that still has to be checked. If any of them is marked non-null, Room created the column as NOT NULL. An insert carrying a null would then fail inside onCreate, and we would be back to a failed creation. Beyond that, the screens probably pass these strings straight to setText or to an image loader, where a Java null risks a NullPointerException in code I am not changing. An empty string meets any NOT NULL constraint and shows as nothing. So readText returns "" for a JSON null and otherwise defers to getString. That keeps today's coercion of numbers: a publish_time written as 2021 still becomes "2021".

For content the natural "no value" is an empty list. I store the text "[]", held in a small constant so its meaning is written down once. Converters.toContent probably parses that into an empty list of ContentBean items, because it already parses arrays of that form. The entry then seeds with no body instead of aborting the whole load. readContent follows the same pattern as readText: get("content") throws if the key is missing, the sentinel maps to the constant, and anything else still goes through getJSONArray(...).toString(). A content value that is a string or an object therefore still fails, as it does today.

Both helpers throw JSONException, so the class needs that import. Inside loadData the exception is caught by the existing catch of Exception and wrapped exactly as before. The message text and the exception type callers may see stay unchanged.

The id stays on getInt. A null or missing id cannot be given a sensible default. Inventing one would collide with CONFLICT_REPLACE and silently overwrite another entry, so failing the creation is still right there. The is_sc line and the insert call are untouched, so the collection flag still starts at 0 and repeated ids still replace earlier rows, as their comments say.

Some comments become false and need mending. The one above the puts says each getInt or getString throws if the item lacks its key. It has to say that every key must still be present and that a JSON null in a text field is stored as an empty string. The content comment gains the note about the empty list. The class header explains when the asset is loaded, so it should also state how nulls in the asset are treated, since that is now a property of the seeding.

Worked through under the new lines, the example item above seeds tag "" and img "" instead of "null", and the title, kind and time are as before. If the same item had "content":null, today the database would not be created at all. With the change it is created, and that entry has content "[]". An item that leaves out "tag" altogether still makes item.get throw, so creation fails with the same IllegalStateException as now. An item whose img is the actual string "null" in quotes still stores "null". That value is indistinguishable from real text, and it is not what this change is about.

A test on the existing base class, which rebuilds the singleton through getTravelDatabase, should seed a small asset containing an item with null text fields and a null content. It should assert that the row comes back with empty strings and an empty content list. It should also check that the other items load normally and keep is_sc at 0. A second case should keep an item with a missing key and assert that the first query still fails with IllegalStateException. That pins down that absent keys are still rejected.

The change stays inside the seeding path and does not touch the schema, the version, the database name or the stored content format. Databases already created keep whatever they hold, as the header says. Only databases created afterwards get the corrected values.

@@ -3,7 +3,9 @@
  * list-typed columns. getTravelDatabase builds it once under double-checked locking. When Room
  * first creates the database file, the callback fills the TravelEntity table from a bundled JSON
  * asset. Later opens of an existing file skip that load, so asset changes reach only databases
- * created afterwards.
+ * created afterwards. Every key of an asset item must be present, but a JSON null in a text field
+ * is stored as an empty string, and a JSON null content as an empty list, instead of the text
+ * "null" or a failed load.
  */
 package com.travel.five.dao;
 
@@ -22,6 +24,7 @@
 import com.travel.five.entitys.TravelEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +40,11 @@
      * 攻略数据, loaded into the database when it is first created.
      */
     private static final String DATA_FILE = "travel.json";
+    /**
+     * Stored for an entry whose content is JSON null, so the column still holds a list that
+     * Converters.toContent can read back, only an empty one.
+     */
+    private static final String EMPTY_CONTENT = "[]";
 
     // volatile, so a thread that sees a non-null instance also sees a fully built database.
     private static volatile MyDatabase instance;
@@ -86,20 +94,21 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                // Keys must match TravelEntity's column names, and each getInt or getString throws
-                // if the item lacks its key.
+                // Keys must match TravelEntity's column names. Every key must be present: getInt
+                // and readText throw if the item lacks it. A JSON null in a text field is stored
+                // as an empty string rather than the text "null".
                 values.put("id", item.getInt("id"));
-                values.put("title", item.getString("title"));
-                values.put("kind", item.getString("kind"));
-                values.put("tag", item.getString("tag"));
-                values.put("img", item.getString("img"));
-                values.put("publish_time", item.getString("publish_time"));
+                values.put("title", readText(item, "title"));
+                values.put("kind", readText(item, "kind"));
+                values.put("tag", readText(item, "tag"));
+                values.put("img", readText(item, "img"));
+                values.put("publish_time", readText(item, "publish_time"));
                 // Every seeded entry starts uncollected; TravelDao.setCollection changes is_sc
                 // later, and queryCollection reads it.
                 values.put("is_sc", 0);
                 // Stored as JSON text in the form Converters.toContent parses back into
-                // ContentBean items.
-                values.put("content", item.getJSONArray("content").toString());
+                // ContentBean items; a JSON null content becomes an empty list.
+                values.put("content", readContent(item));
                 // CONFLICT_REPLACE makes a repeated id overwrite the earlier row: two items with
                 // id 7 leave only the second.
                 db.insert("TravelEntity", SQLiteDatabase.CONFLICT_REPLACE, values);
@@ -110,4 +119,29 @@
             throw new IllegalStateException("cannot load " + DATA_FILE, e);
         }
     }
+
+    /**
+     * Reads a text field of one asset item. The key must be present, as with getString, but a
+     * JSON null yields an empty string; getString would turn it into the four letters "null",
+     * which the screens would then show as if it were real text.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        // get throws for a missing key, unlike isNull, which also reports a missing key as null.
+        Object value = item.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads the content array of one asset item as JSON text. The key must be present, but a JSON
+     * null yields an empty list instead of failing the whole load the way getJSONArray does.
+     */
+    private static String readContent(JSONObject item) throws JSONException {
+        if (item.get("content") == JSONObject.NULL) {
+            return EMPTY_CONTENT;
+        }
+        return item.getJSONArray("content").toString();
+    }
 }
